When OK is pressed, the value input dialog refuses NaN and infinite input, but a finite number beyond float range still gets through. A huge number reaches the settings and the validator as infinity, and a tiny non-zero one as plain zero. Both should get the same message as other unusable input and leave the dialog open. Typed zero and ordinary rounding must stay accepted.

The OK handler reads a double from valueField, tests that double for NaN and the two infinities, and only then casts it to float while storing it under key 771. The test and the stored value are therefore two different numbers. Narrowing can turn a finite double into an infinity, or a non-zero one into zero, and nothing looks at the result before the validator receives the updated settings. The cause is the order: the check guards the typed number, while everything after it works on the narrowed one.

Take 1e39. Under the present condition it is neither NaN nor equal to either infinity, so it takes the else branch and is stored as Float.POSITIVE_INFINITY, exactly what the check is there to keep out. Take 1e-50: it passes too, and is stored as 0.0f, a number the user did not type. With the new lines both are narrowed first, recognised as lost, and answered with the w10061 message and focus back in the field. A value such as 12.5 is stored as 12.5f before and after, and NaN and typed infinities are still refused because they survive the cast unchanged.

I considered keeping the double test and adding a comparison with Float.MAX_VALUE. That is slightly wrong at the edge: 3.4028235e38 as a double lies just above Float.MAX_VALUE yet rounds down to it, so a plain comparison would refuse a number that is stored perfectly well today. Looking at the narrowed result lets the cast itself decide what fits. Narrowing once, into one local, also means the number that was checked is the very number that is stored, so the two cannot drift apart again.

The zero case needs both numbers, since a stored zero is fine when zero was typed. Hence the small helper takes the typed double and the float, and objects to a zero only if the typed number was not zero. Negative zero compares equal to zero, so it stays accepted. Ordinary loss of precision, such as 0.1 becoming the nearest float, must not be treated as an error, or nearly every decimal fraction would be refused. I reuse the existing message because these are further cases of a number the dialog cannot use; its exact wording still has to be checked for fit. The comment at the top describes only NaN and infinite input as refused, so it has to cover the wider rule.

The row and column size dialog opens this one and passes itself as the validator, so it stops receiving an infinity or an untyped zero from here; whether it has its own range limits does not matter to this fix. A test should pin down 1e39, -1e39 and 1e-50 as refused with key 771 untouched, and 0, 0.1, 12.5 and 3.4028235e38 as stored and handed on.

@@ -1,8 +1,9 @@
 /*
  * Asks for one number, sizing itself from the widths of a leading and a trailing label read from
- * DocSettings. On OK the typed value is parsed, and NaN or infinite input is refused with a
- * message. Otherwise the value is written back into the same settings and passed to the validator,
- * whose null result keeps the dialog open for another try.
+ * DocSettings. On OK the typed value is parsed, and input that is NaN or outside the range of a
+ * float, too large or too close to zero, is refused with a message. Otherwise the value is written
+ * back into the same settings as a float and passed to the validator, whose null result keeps the
+ * dialog open for another try.
  */
 package emo.ss.dialog.format;
 
@@ -75,17 +76,30 @@
 		return fontMetrics.stringWidth(strText);
 	}
 
+	/**
+	 * Tells whether the typed number is unusable once narrowed to the float kept in the settings:
+	 * NaN, an infinity, or a zero that was not typed as zero. Ordinary rounding is accepted.
+	 */
+	private static boolean isLostAsFloat(double typed, float stored) {
+		if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+			return true;
+		}
+
+		return stored == 0 && typed != 0;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		double value = valueField.getDoubleValue(null, 2);
+		// Narrowed before the check, because a finite double can become infinite or zero as a float.
+		float stored = (float) value;
 
-		// value != value holds only for NaN.
-		if (value != value || value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY) {
+		if (isLostAsFloat(value, stored)) {
 			MessageDialog.showMessage("w10061");
 			valueField.requestFocusInWindow();
 		} else {
-			// Stored as a float, so the double is narrowed before the validator sees it.
-			settings.setValue(771, (float)value);
+			// The validator sees exactly the float that was checked above.
+			settings.setValue(771, stored);
 
 			// The validator receives the updated settings; a null result means rejection, so focus
 			// returns to the field and the dialog stays open.
